The monster settings tab does not behave like a working settings page. Its per-frame update, drawing and input hooks are overridden with empty bodies, so the generic settings screen's handling never runs for it. The four scaling arrows and the rows taken from the older monster page are probably never drawn and cannot be selected or changed. The tab should draw, update and respond to input like the other settings tabs.

The page does its real work in `init()`. It adds four `IntegerArrowUISetting` rows through `AddIterable`, then appends the older page's remaining elements to `iterables`. After that, the class overrides `UpdateIterables()`, `RenderIterables(SpriteBatch sb)` and `UpdateInputs()` with empty bodies. The doc comment on them says the page "adds no per-frame update, rendering or input handling of its own". That is what an author means by simply not overriding. An empty override means something stronger: it replaces the inherited behaviour with nothing. Whatever `AbstractSettingsScreen` does with `iterables` each frame is therefore switched off for this tab alone.

`iterables` and `AddIterable` come from `AbstractSettingsScreen`, and the hook names match that field. So the parent is probably what walks `iterables` to update, draw and route input to each row; that still needs checking in the parent. If so, the effect is concrete. The tab is built as the third entry of the host presets screen's `tabs` array next to `GameSettingsScreen` and `MPSettingsScreen`. Opening it shows no rows, and arrow presses never reach `OnValueChange`, so the `MPHostPresetsScreen.settings` percentages can never be changed from here.

Take a setting of `enemyHealthPercentBase` at 100 and a right-arrow press on the base HP row. Today the empty `UpdateInputs()` swallows the frame, the value stays 100, and the empty `RenderIterables` never draws the "x1.0" text. Once the inherited handling runs, the press should, going by the constructor arguments, step the value by 10 to 110. `OnValueChange` then stores 110, and `SetText` shows "x1.1". Likewise, a per-player HP value of 20 should appear as "20%" and step to 30.

One option is to keep the three overrides and have each call the super method. That keeps the empty-looking shape and invites the same mistake later, when someone adds code and forgets the super call. The page has no behaviour of its own to add on top, so the honest fix is to drop the three overrides entirely and let the inherited implementations apply. This assumes the parent methods are concrete rather than abstract, which the sibling tabs probably rely on too; the compiler will confirm it. With `RenderIterables(SpriteBatch sb)` gone, the `SpriteBatch` import has no remaining use, so it goes as well. The doc comment disappears with the methods it described, so no comment is left claiming the page opts out of updates.

Nothing in `init()` changes. The row labels, positions, step sizes, bounds, display formats, narration lines and the `subList(20, …)` append all stay as they are. So do the setting fields these rows write, which the host screen probably sends to clients. A test should open the monster tab, simulate one right-arrow press on the first row, and assert that `MPHostPresetsScreen.settings.enemyHealthPercentBase` rises by 10. It should also check that the appended older rows are drawn and can be selected in the same pass.

@@ -6,8 +6,6 @@
  * sit at heights 960, 870, 780 and 690.
  */
 package lorbeDex.screens.lobby.settings;
-
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import lorbeDex.customScreens.lobby.postSettings.MPHPSS_Monster;
 import lorbeDex.screens.lobby.MPHostPresetsScreen;
@@ -148,25 +146,4 @@
         // instances, not copies.
         iterables.addAll(older.elementManager.elements.subList(20, older.elementManager.elements.size()));
     }
-
-    /**
-     * This page adds no per-frame update, rendering or input handling of its own.
-     */
-    @Override
-    public void UpdateIterables()
-    {
-
-    }
-
-    @Override
-    public void RenderIterables(SpriteBatch sb)
-    {
-
-    }
-
-    @Override
-    public void UpdateInputs()
-    {
-
-    }
 }
